The relationship lists do not keep up with follow changes. With local data, unfollowing someone while the mutual list is open leaves that person in it, and following back a follower does not add them. With the remote API, a confirmed unfollow leaves the row in the user's own following or mutual list, and a page that arrives after a follow change can show the old state. Own following and mutual lists should react to a confirmed change at once, and late pages should show the newer state. Follower lists and other people's lists must keep their rows.

The core of the problem is that only one case treats list membership as something a follow change can alter. In implApplyLocalAuthorFollow, the branch for socialUsersKind == "following" rebuilds the list from localData.socialUsers and filters on followingByMe. Every other kind goes through the else branch, which swaps the matching row for the new profile and keeps the list the same length. That is right for followers, because my follow does not decide who follows me. It is wrong for mutual, where the local load requires both followingByMe and followsMe.

Take local data with A and B, both having followingByMe and followsMe true, and the mutual list open as A, B. If I unfollow B, the present else branch gives A, B, with B's row now carrying followingByMe = false. Loading the same list again through the local branch gives only A. With the rebuild extended to mutual, the unfollow gives A straight away. In the other direction, a follower C whom I follow back is missing from the present result, because a map over visible rows cannot add anything. The rebuild includes C as long as C is in the local data.

The remote path has a related gap. implApplyRemoteAuthorFollow also maps over _socialUsers and replaces the row, so an unfollowed user stays in my own following list with followingByMe = false. A later reload probably corrects this, but until it succeeds the list contradicts itself. I want the row to go when the confirmed profile is applied. I do not insert a newly followed user here, because the position of that row is up to the server's ordering, so additions still depend on fetching the list.

Removal on the remote side needs an ownership check that the local side does not. Another person's following list describes whom they follow, and my unfollowing someone in it changes nothing about that. So dropsFromSocialUsers requires socialUsersOwnerId to equal _profile.value?.id, along with followingByMe being false and the kind being following or mutual. If the profile has not been loaded, the comparison with null fails and the row stays, which is the safe outcome.

I could instead run the full membership test, including followsMe, over every remote row. I decide against that. A follow change is only about followingByMe, and I do not want a followers row to vanish because of the followsMe value in a follow response. For the same reason, only the changed user's row is examined, and the other rows pass through untouched.

The third gap is in page handling. The page result is appended from page.items after removing duplicates, so its rows carry whatever follow state the server read. Suppose a page is requested while D is followed, the unfollow of D is applied, and then the page arrives with D still followed. The present line appends that old row. The new code compares followSnapshot with authorFollowRevisions for each item, and where they differ it takes the entry from _authorFollowMap instead. In my own following list D is then left out. In someone else's list D remains, with the newer state.

Users in authorFollowBusy need separate treatment. Their change is still being applied, so its outcome is unknown. If I replaced or removed the page row at that moment and the change then failed, the list could lose a person who is still followed. I therefore keep the page row as it is, exactly as today, and let implApplyRemoteAuthorFollow settle it when the change is confirmed. The merge into the follow map just above already leaves busy users out.

The local load and the local apply should not each hold their own filter, since that is how mutual fell behind following. I move the overlay and the membership test into localSocialUsers and use it in both places. The load keeps its results, including the rule that an unknown kind keeps every user. In implApplyLocalAuthorFollow I use the rebuild only for following and mutual. A blank or unknown kind must not go through it, because the else -> true case would then fill the list with every local user.

Paging itself is unaffected. The cursor and _socialUsersHasMore still come from the page, so a page whose rows are partly left out does not end paging early. The duplicate check still runs, now over the adjusted rows, so old A, B plus page B, C still gives A, B, C when nothing has changed. One thing still to check is that implApplyLocalAuthorFollow is called only with local content enabled, as its use of localData suggests.

Tests should pin down the local mutual list losing a user on unfollow and gaining a follower on follow. On the remote side, they should cover an unfollow removing the row from my own following and mutual lists, while followers and another owner's following list keep theirs. For pages, I would hold back a response, change one user's revision and follow map entry, and then release it. The newer state should win, and a busy user's row should come through as the server sent it.

@@ -12,6 +12,34 @@
 import com.obrivex.android.platform.UserSocialProfile
 import com.obrivex.android.runtime.AppRuntime
 import kotlinx.coroutines.launch
+
+/** List kinds whose membership depends on whom the current user follows. */
+private val kindsSetByMyFollows = setOf("following", "mutual")
+
+/**
+ * Builds a relation list from the local data set. Entries in the follow map override stored ones,
+ * so local toggles show up. An unknown kind keeps every user.
+ */
+private fun AppViewModel.localSocialUsers(kind: String): List<UserSocialProfile> =
+    localData.socialUsers
+        .map { _authorFollowMap.value[it.userId] ?: it }
+        .filter { item ->
+            when (kind) {
+                "following" -> item.followingByMe
+                "followers" -> item.followsMe
+                "mutual" -> item.followingByMe && item.followsMe
+                else -> true
+            }
+        }
+
+/**
+ * Whether the profile's follow state takes it off the visible remote list. Only the current
+ * user's own lists react; another person's list does not depend on the current user's follows.
+ */
+private fun AppViewModel.dropsFromSocialUsers(profile: UserSocialProfile): Boolean =
+    !profile.followingByMe &&
+        socialUsersKind in kindsSetByMyFollows &&
+        socialUsersOwnerId == _profile.value?.id
 
 /**
  * Applies a follow change confirmed remotely, then refetches the user's own profile and social
@@ -28,8 +56,10 @@
     if (_authorProfile.value?.userId == profile.userId) {
         _authorProfile.value = profile
     }
-    _socialUsers.value = _socialUsers.value.map { item ->
-        if (item.userId == profile.userId) profile else item
+    // A row that no longer belongs in the current user's own list goes at once, without waiting
+    // for the reload below.
+    _socialUsers.value = _socialUsers.value.mapNotNull { item ->
+        if (item.userId != profile.userId) item else profile.takeUnless { dropsFromSocialUsers(it) }
     }
     // If profileRevision moves while the fetch runs, the fetched profile is thrown away rather
     // than overwriting the newer value.
@@ -65,18 +95,7 @@
         socialUsersKind = kind
         socialUsersOwnerId = userId
         socialUsersCursor = null
-        // Entries in the follow map override stored ones, so local toggles show up. An unknown
-        // kind keeps every user.
-        _socialUsers.value = localData.socialUsers
-            .map { _authorFollowMap.value[it.userId] ?: it }
-            .filter { item ->
-                when (kind) {
-                    "following" -> item.followingByMe
-                    "followers" -> item.followsMe
-                    "mutual" -> item.followingByMe && item.followsMe
-                    else -> true
-                }
-            }
+        _socialUsers.value = localSocialUsers(kind)
         _socialUsersLoading.value = false
         _socialUsersLoadingMore.value = false
         _socialUsersHasMore.value = false
@@ -152,10 +171,19 @@
                             (authSession to profile.userId) !in authorFollowBusy
                     }
                     .associateBy { it.userId }
+                // A user changed since the request shows the newer state here too. One whose
+                // change is still being applied keeps the page row until the outcome is known.
+                val rows = page.items.mapNotNull { item ->
+                    val changed = followSnapshot[item.userId] != authorFollowRevisions[item.userId] &&
+                        (authSession to item.userId) !in authorFollowBusy
+                    if (!changed) return@mapNotNull item
+                    val current = _authorFollowMap.value[item.userId] ?: item
+                    current.takeUnless { dropsFromSocialUsers(it) }
+                }
                 // Appending drops duplicates: old A,B plus page B,C gives A,B,C.
                 val old = if (reset) emptyList() else _socialUsers.value
                 val seen = old.mapTo(HashSet()) { it.userId }
-                _socialUsers.value = old + page.items.filter { it.userId !in seen }
+                _socialUsers.value = old + rows.filter { it.userId !in seen }
                 socialUsersCursor = page.nextCursor
                 // A page reporting hasMore with a null or blank cursor still ends paging.
                 _socialUsersHasMore.value = page.hasMore && !page.nextCursor.isNullOrBlank()
@@ -187,12 +215,10 @@
     if (_authorProfile.value?.userId == profile.userId) {
         _authorProfile.value = profile
     }
-    // The following list is rebuilt from local data, so an unfollow removes the row and a follow
-    // of a locally known user adds it.
-    if (socialUsersKind == "following") {
-        _socialUsers.value = localData.socialUsers
-            .map { _authorFollowMap.value[it.userId] ?: it }
-            .filter { it.followingByMe }
+    // The following and mutual lists are rebuilt from local data, so an unfollow removes the row
+    // and a follow of a locally known user adds it where it belongs.
+    if (socialUsersKind in kindsSetByMyFollows) {
+        _socialUsers.value = localSocialUsers(socialUsersKind)
     } else {
         _socialUsers.value = _socialUsers.value.map { item ->
             if (item.userId == profile.userId) profile else item
